Saving a SQL Server login more than once from the same open dialog adds another identical user for each database newly permitted there. One permitted database should give one user however often the dialog is saved, and its row should hold that user afterwards, so the design does not collect duplicates.

getUserColumn gives back the existing user when a checked row's cell holds a UserSqlServer, and otherwise makes a new user, links it to the row's database and this login, and registers it through userSet.add. Beyond that set, the created object goes only into the returned array. The cell keeps its text or blank, so the next call sees the same situation and creates again. setProperties calls this on each save, so a dialog that is saved and stays open, probably through an apply action, produces one more user per newly permitted row each time.

Take a checked row whose cell holds "sa". At present the first call registers a user named sa and leaves "sa" in the cell, and the second call registers a second sa with the same database and login. If the created user is stored in column 2 of its row, the first call still registers one sa, but the second finds a UserSqlServer there and returns that same object. A blank cell behaves alike: the first call names the user after the login, and later calls reuse it, even if the login is renamed between saves.

I could instead search the user set by database and login before creating anything. That costs a scan per row and leaves the table out of step with what was saved. Writing the user back relies on the distinction the method already makes and needs no new state. The row then displays the user object rather than plain text, as rows with existing users already do.

Using setValueAt fires a change event for the user column. The model's listener probably reacts only to Boolean values, so a user object should pass through harmlessly, but that is worth checking. The method's comment says each save can create users, so it has to change too. A test should call getUserColumn twice on a checked row, once with text and once with a blank cell, and pin down that both calls return the same instance and the user set grows by one. An unchecked row should still give null.

@@ -429,8 +429,9 @@
 		 * Returns one entry per row: null for unchecked rows, the existing user when the cell
 		 * holds a UserSqlServer, otherwise a new user in the row's database linked to this login
 		 * and added to the design's user set. A cell holding "sa" gives a user named sa; a blank
-		 * cell gives one named after the login. It is called from setProperties, so each save can
-		 * create users.
+		 * cell gives one named after the login. The new user then replaces the value in the user
+		 * cell. setProperties calls this on each save, so a later save from the same dialog finds
+		 * the user in the cell and returns it instead of creating another.
 		 */
 		public Object[] getUserColumn() {
 			int nRows = LoginPropertyDialogSqlServer.this.model.getRowCount();
@@ -452,6 +453,9 @@
 							user.setDatabase(db);
 							user.setLogin(login);
 							userSet.add(user);						
+							// Keep the created user in the row; with only the name left there, the
+							// next save would create and register a second user.
+							setValueAt(user, i, 2);
 							data[i] = user;
 						}
 					}
